The Jobs view test repeats the same mechanics in several places. Each test looks up shared objects through the same factory call, and the entity names are gathered twice in two different ways. Three hand-written loops sleep 200 ms between tries, and each writes its stop condition differently, once as an inverted loop guard. This makes the tests harder to read and their timing easy to get wrong. The tests should say what they wait for, while each wait, its number of tries and every assertion stay exactly as they are.

The class drives the running program through Swing and waits for jobs that run away from the event thread. The waiting is written out by hand three times. In `runFromMenuStoresResultsThroughJobList` a for loop runs up to 100 times while `Collections.frequency(stored, "sorted") <= sortedBefore`. Each pass sleeps 200 ms, clears `stored` and fills it again from `workspace.getAll(BaseEntity.class)`. In `doneJobsAreFetchedOnceOrKept` a loop runs up to 100 times while the job's state lacks `Job.State.Done`, sleeping 200 ms and calling `jobs.getPoller(remote).poll()`. In `inDialog` a loop runs up to 50 times while the found button is null or disabled, sleeping 200 ms and searching the dialog again.

All three have the same shape: check the condition, stop if it holds, otherwise sleep 200 ms and do one step. Only the limit, the condition and the step differ. Because each loop writes the condition as a negated guard, the reader has to invert it to see what is being waited for. That is easy to get wrong when a wait is copied to a new test.

I want one static `poll(int tries, BooleanSupplier done, Step step)` that keeps exactly this order. It checks `done` first, and while `done` is false and fewer than `tries` steps have run, it sleeps 200 ms and runs the step. Each caller then states the positive outcome it waits for.

`poll` must not fail when the tries run out. All three places already assert after the loop (`stored.containsAll`, `found[0].isEnabled()`, and later the remote job list). In the remote case a timeout is not even a failure by itself, because the folder is deleted anyway. Keeping the assertion with the caller leaves every check where it is.

The step needs its own small functional interface that may throw `Exception`, rather than `Runnable`. `jobs.getPoller(remote).poll()` belongs to another class, and whether it declares checked exceptions still has to be checked. A `Runnable` would force a wrapper that could hide a failure. Every test method and `inDialog` already declare `throws Exception`, so letting `poll` throw costs nothing. For the condition, `java.util.function.BooleanSupplier` is enough, since the three conditions only read state. That needs one new import.

I could instead reuse `waitFor` from the static import of `Gui`, as the other waits in these tests do. But its timeout and poll interval are not stated here. Switching to it could shorten the 20 s limit before the "sorted" count or the 10 s limit in `inDialog`, which would quietly loosen these tests. It also cannot run a step between tries, and the remote job only reaches Done if someone calls the poller. So I keep these waits on their own limits and leave the existing `waitFor` calls as they are.

The second repeat is the names of stored entities. `runFromMenuStoresResultsThroughJobList` counts "sorted" entities before the run with a stream filter and `count()`, then collects the names into a list inside the loop. `doneJobsAreFetchedOnceOrKept` takes `getAll(BaseEntity.class).size()` before and after. A static `names(Workspace)` that returns the names in the order `getAll` gives them can serve all of these. `sortedBefore` becomes `Collections.frequency(names(workspace), "sorted")`, counted the same way the loop counts afterwards. Both sides of the comparison then come from one definition and cannot drift apart.

`sortedBefore` changes from `long` to `int` because `Collections.frequency` returns `int`. The comparison `> sortedBefore` and the assertion `frequency(stored, "sorted") > sortedBefore` work the same either way.

The third repeat is `InstanceFactory.getInstance().get(...)`, written eight times for `Workspace`, `AlgorithmHandler`, `JobHandler` and `JobsApplication`. The existing code assigns its result to each type without a cast, so `get` is generic over the class passed. A static `instance(Class<T>)` therefore returns the same objects with the same types. I name it `instance` rather than `get`, to avoid any clash with a static method of the same name from `Gui`. The local `button` already shadows `Gui.button`, which is why the wizard calls `Gui.button` with the class name.

An example from the first test: suppose an earlier test left one "sorted" entity. Today `sortedBefore` is 1L. The loop begins with `stored` empty, so frequency is 0, `0 <= 1` holds, and it sleeps and refills. Once the job has stored its results, the list holds two "sorted" names, `2 <= 1` is false, and the loop stops. With the helper, `sortedBefore` is 1, the first check `0 > 1` is false, so it sleeps and refills. After the results arrive, `2 > 1` is true and it stops after the same number of steps, at most 100.

An example from `inDialog`: when the "Next >" button turns enabled on the third search, both versions have slept three times and leave `found[0]` pointing at the last matching button. The click that follows is unchanged. If the button never turns enabled, both versions give up after 50 steps and `assertTrue(button, found[0].isEnabled())` fails the same way.

For the remote job, the old guard is `!job.getState().contains(Job.State.Done)` and the new condition is `job.getState().contains(Job.State.Done)`. `job`, `jobs` and `remote` are each assigned once, so the lambdas can capture them. Likewise `stored` and `workspace` in the first test, and the `found` array in `inDialog`, are captured as they are today.

The comments above each loop name their limits, 100 × 200 ms or 50 × 200 ms, and stay true because the tries and the 200 ms sleep inside `poll` are the same. The class header still says the tests poll with sleeps or `waitFor`, which remains accurate.

No assertion is dropped or weakened. The expected `stored + 4`, the "sorted" and "post-processed" names, the qsub path and the saved XML are all checked as before. The only thing that needs running afterwards is the test class itself, to confirm the three waits still end where they did.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -98,13 +99,42 @@
         return find(frame.getRootPane(), AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The instance of a type that the InstanceFactory shares with the running program. */
+    private static <T> T instance(Class<T> type) {
+        return InstanceFactory.getInstance().get(type);
+    }
+
+    /** The names of all entities stored in the workspace, in the order the workspace returns them. */
+    private static List<String> names(Workspace workspace) {
+        List<String> names = new ArrayList<String>();
+        for (BaseEntity e : workspace.getAll(BaseEntity.class)) names.add(e.getName());
+        return names;
+    }
+
+    /** One step between two checks of a poll; it may throw, like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks done before each try and, while it is false, sleeps 200 ms and runs the step, at most
+     * the given number of times. It does not fail when the tries run out; the caller asserts the
+     * outcome.
+     */
+    private static void poll(int tries, BooleanSupplier done, Step step) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(200);
+            step.run();
+        }
+    }
+
     /**
      * Run > Tests > Sort opens the algorithm view, which runs only with
      * input; Run submits it here and the job list with Auto Fetch stores its results.
      */
     @Test
     public void runFromMenuStoresResultsThroughJobList() throws Exception {
-        Workspace workspace = InstanceFactory.getInstance().get(Workspace.class);
+        Workspace workspace = instance(Workspace.class);
         List<BaseEntity> entities = new ArrayList<BaseEntity>();
         for (String name : new String[] {"pear", "apple"}) {
             BaseEntity e = new BaseEntity();
@@ -112,13 +142,13 @@
             entities.add(e);
         }
         final List<BaseEntity> persisted = workspace.persist(entities);
-        AlgorithmHandler handler = InstanceFactory.getInstance().get(AlgorithmHandler.class);
+        AlgorithmHandler handler = instance(AlgorithmHandler.class);
         // The test plugin's algorithm must be the first one offered for the first stored entity.
         List<AlgorithmDescription> available = handler.getAvailableAlgorithms(persisted.get(0));
         assertEquals("Sort", available.get(0).getName());
 
         // another test of this class may have stored its own "sorted" entity already
-        long sortedBefore = workspace.getAll(BaseEntity.class).stream().filter(e -> "sorted".equals(e.getName())).count();
+        int sortedBefore = Collections.frequency(names(workspace), "sorted");
         // Opens the algorithm view; Run stays disabled until the view has input.
         SwingUtilities.invokeAndWait(() -> button("Sort").doClick());
         SwingUtilities.invokeAndWait(() -> assertFalse(button("Run").isEnabled()));
@@ -129,15 +159,14 @@
             button("Run").doClick();
         });
 
-        JobHandler jobs = InstanceFactory.getInstance().get(JobHandler.class);
+        JobHandler jobs = instance(JobHandler.class);
         List<String> stored = new ArrayList<String>();
         // Polls up to 100 × 200 ms, that is 20 s, until there are more "sorted" entities than
         // before the run.
-        for (int i = 0; i < 100 && Collections.frequency(stored, "sorted") <= sortedBefore; i++) {
-            Thread.sleep(200);
+        poll(100, () -> Collections.frequency(stored, "sorted") > sortedBefore, () -> {
             stored.clear();
-            for (BaseEntity e : workspace.getAll(BaseEntity.class)) stored.add(e.getName());
-        }
+            stored.addAll(names(workspace));
+        });
         assertTrue(stored.toString(), stored.containsAll(Arrays.asList("sorted", "post-processed")));
         assertTrue(stored.toString(), Collections.frequency(stored, "sorted") > sortedBefore);
         // Once its results are fetched, the job leaves the first location's list.
@@ -150,19 +179,19 @@
      */
     @Test
     public void doneJobsAreFetchedOnceOrKept() throws Exception {
-        JobsApplication app = InstanceFactory.getInstance().get(JobsApplication.class);
+        JobsApplication app = instance(JobsApplication.class);
         JCheckBox autoFetch = edt(() -> find(app.getBody(), JCheckBox.class, c -> "Auto Fetch".equals(c.getText())));
         // The box was checked by the preference, so this click turns Auto Fetch off.
         click(autoFetch); // off
-        JobHandler jobs = InstanceFactory.getInstance().get(JobHandler.class);
+        JobHandler jobs = instance(JobHandler.class);
         // Index 0 is the first location, which runs the two jobs below.
         Location local = jobs.getLocations().get(0);
         jobs.submit(JobHandlerTest.withInput(new SortNamesAlgorithm(), "k"));
         jobs.submit(JobHandlerTest.withInput(new SortNamesAlgorithm(), "m"));
         // Both jobs must be Done before the double click, or some might not be fetched.
         waitFor("done jobs", () -> local.getJobs().stream().filter(j -> j.getState().contains(Job.State.Done)).count() == 2);
-        Workspace workspace = InstanceFactory.getInstance().get(Workspace.class);
-        int stored = workspace.getAll(BaseEntity.class).size();
+        Workspace workspace = instance(Workspace.class);
+        int stored = names(workspace).size();
         SwingUtilities.invokeAndWait(() -> {
             // The job table is the one with six columns; rows 0 and 1 are selected and
             // double-clicked together.
@@ -176,7 +205,7 @@
         // entities before the count.
         Thread.sleep(1000);
         // the sorted names and the post-processing marker of each job
-        assertEquals(stored + 4, workspace.getAll(BaseEntity.class).size());
+        assertEquals(stored + 4, names(workspace).size());
 
         // a done job whose folder on the host is gone
         RemoteLocation remote = new RemoteLocation();
@@ -188,10 +217,7 @@
         Job job = jobs.submit(new EposJob(JobHandlerTest.withInput(new SortNamesAlgorithm(), "n"), "gone", "sort",
                 remote.getTemplates().get(1).getScript(), null), remote);
         // Up to 100 polls 200 ms apart, about 20 s, until the job reports Done.
-        for (int i = 0; i < 100 && !job.getState().contains(Job.State.Done); i++) {
-            Thread.sleep(200);
-            jobs.getPoller(remote).poll();
-        }
+        poll(100, () -> job.getState().contains(Job.State.Done), () -> jobs.getPoller(remote).poll());
         // With its working folder gone, the job's results cannot be fetched.
         FileUtils.deleteDirectory(new File(job.getWorkingDirectory()));
         click(autoFetch); // on
@@ -223,10 +249,9 @@
         final AbstractButton[] found = new AbstractButton[1];
         // Polls up to 50 × 200 ms, that is 10 s, keeping the last button with that text, until it
         // is enabled.
-        for (int i = 0; i < 50 && (found[0] == null || !found[0].isEnabled()); i++) {
-            Thread.sleep(200);
+        poll(50, () -> found[0] != null && found[0].isEnabled(), () -> {
             for (AbstractButton b : findAll(dialog, AbstractButton.class, x -> button.equals(x.getText()))) found[0] = b;
-        }
+        });
         assertTrue(button, found[0].isEnabled());
         SwingUtilities.invokeAndWait(() -> found[0].doClick());
     }
@@ -234,7 +259,7 @@
     /** The wizard creates a remote SGE location, with the SGE root validated on the host, and saves it. */
     @Test
     public void wizardCreatesRemoteLocation() throws Exception {
-        final JobsApplication jobsApplication = InstanceFactory.getInstance().get(JobsApplication.class);
+        final JobsApplication jobsApplication = instance(JobsApplication.class);
         // Queued with invokeLater, because the wizard dialog is modal and would block
         // invokeAndWait.
         SwingUtilities.invokeLater(() -> jobsApplication.createRemoteLocation());
@@ -252,7 +277,7 @@
         inDialog("Finish");
         // An empty event-thread task, so the work queued by Finish is done before the checks.
         SwingUtilities.invokeAndWait(() -> { });
-        JobHandler jobs = InstanceFactory.getInstance().get(JobHandler.class);
+        JobHandler jobs = instance(JobHandler.class);
         // The new location is the last in the list.
         RemoteLocation location = (RemoteLocation) jobs.getLocations().get(jobs.getLocations().size() - 1);
         assertEquals("cluster.example", location.getHostName());
